Each sticker download request stays subscribed for the activity's whole life, so a later fetcher delivery can download old stickers again and call their listeners again. One request should lead to at most one download, so earlier choices cannot resurface while recording.

Every call to fetchSticker asks StickerFetchViewModel for the fetcher and attaches a fresh anonymous observer to the activity's lifecycle. Nothing detaches it before the activity is destroyed, so after ten requests there are ten observers, each holding its own wrapper and listener. An observer acts on every non-null fetcher it receives, although the request behind it is finished after the first one. Whether a second delivery really happens depends on how the view model publishes its value, which I still have to check. This method should not rely on that, and the observers pile up if the same LiveData is returned each time.

Take sticker A requested first and sticker B second, with a shared LiveData whose value is set again on the second request. Under the present lines A's observer fires again, so A is fetched twice and B once. The cell code starts downloads with a listener and applies stickers through useSticker, so a repeated callback for A could probably put A back over B. With the new lines A's observer is already gone, and each sticker is fetched once.

I keep the LiveData in a local variable and have the observer remove itself when a non-null fetcher arrives. Remembering one observer in a field and replacing it on each call would also stop the pile-up, but it could drop a request still waiting for its fetcher. A null delivery must not use up the request, so removal sits inside the null check. It also comes before the fetch: if a listener is called back synchronously and triggers another request, the finished observer can no longer be re-entered.

The LiveData gets a wildcard type because the observer is raw and casts the value itself. A test should deliver null, then a fetcher, then a fetcher again, and expect exactly one fetch for the wrapper. A second case should make two requests on one shared LiveData and expect one fetch each.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ViewModelProviders;
@@ -156,9 +157,12 @@
         if (this.activity == null) {
             return;
         }
-        // Each call adds a new observer bound to the activity's lifecycle, and a null fetcher
-        // delivered to it is ignored.
-        ViewModelProviders.of(activity).get(StickerFetchViewModel.class).fetchStickers(effectPlatform).observe(activity, new Observer() {
+        // Each call adds a new observer bound to the activity's lifecycle. It ignores a null
+        // fetcher and keeps waiting, then serves this one request with the first real fetcher and
+        // detaches itself.
+        final LiveData<?> fetcherData = ViewModelProviders.of(activity).get(StickerFetchViewModel.class)
+                .fetchStickers(effectPlatform);
+        fetcherData.observe(activity, new Observer() {
             @Override
             public void onChanged(Object o) {
                 applyFetch((IStickerFetch) o);
@@ -166,6 +170,9 @@
 
             private void applyFetch(IStickerFetch stickerFetch) {
                 if (stickerFetch != null) {
+                    // Detach before fetching, so a later delivery, or one caused by the listener
+                    // itself, cannot download this sticker again.
+                    fetcherData.removeObserver(this);
                     // Without a listener this is a background fetch; with one, the caller receives
                     // the download callbacks.
                     if (listener == null) {
